The community config model cannot be used from code. Every field is private and there are no accessors or public constructors, so Gson can fill an instance and a Parcel can carry it, but nothing that receives one can read the post icon title, the countdown settings or the app settings. Nothing can build one by hand to pass along or to test the parcel round trip either. The model, including both nested types, should expose its values for reading and writing. The countdown should also be able to say which notice applies to an ad countdown. JSON names and parcel layout must stay as they are.

Today the outer class and both nested classes do exactly two things. Gson fills their private fields by the names in the SerializedName annotations, and the Parcelable methods move those fields through a Parcel. The outer constructor reads postIconTitle with readString and the two nested objects with readParcelable. writeToParcel writes the same three things in the same order. CountDown moves an int and two strings. AppConfig moves a float, a string and an int, in that order.

The gap is that no member gives any of those values back. postIconTitle, countDown, appConfig, time, notice, adNotice, loginGuidance, requestRedEnvelopeAdMoment and stealCoins are all private, and each class has only a protected constructor that takes a Parcel. A screen that receives a CommunityConfigModel through an Intent gets an object it can only hand on to someone else. The same goes for a fragment holding one it parsed from a response. Nothing can be read from it without reflection. For a class whose whole job is to carry configuration between components, that is a real gap and not a matter of style.

The building side has the same gap. The only ways to get an instance now are Gson and createFromParcel. Code that wants to synthesise a default config, or a test that wants to check the parcel round trip, has to start from a JSON string or a hand-written Parcel. I want a public no-argument constructor on each of the three classes and a setter for each field, so an instance can be put together field by field.

Adding a public no-argument constructor changes how Gson builds these objects. Gson prefers a no-argument constructor when one exists and otherwise falls back to allocating the object without running any constructor. None of the fields has an initialiser, so both paths give the same state before Gson sets the fields: nulls, zero and 0f. The new constructors have empty bodies, so parsed results stay the same. I put a short javadoc on each constructor saying so, so nobody later adds defaults there thinking it only affects hand-built instances.

The accessors follow the field names and types exactly. That means getPostIconTitle, getCountDown and getAppConfig on the outer class, getTime, getNotice and getAdNotice on CountDown, and getLoginGuidance, getRequestRedEnvelopeAdMoment and getStealCoins on AppConfig, each with a matching setter. The getters return the stored value without any translation. I deliberately do not turn loginGuidance into a boolean. The code only shows that it is an int, and deciding which values mean "on" would be a guess that could disagree with the server. The same caution applies to time: it is an int and I do not claim a unit for it in the comments.

The getters and setters carry no MethodBeat calls. The instrumented methods in this file are the constructors, the write methods and the Creator callbacks. describeContents, the trivial method in each of the three classes, has none. Trivial accessors follow describeContents. Putting a MethodBeat pair around every field read would make the tracing noisy for no gain.

The nested getters can return null. readParcelable returns null when writeParcelable wrote null, and Gson leaves countDown or appConfig null when the JSON lacks "count_down" or "app_config". I say so in the javadoc of getCountDown and getAppConfig rather than returning an empty placeholder. A placeholder would hide the difference between "the server sent no countdown" and "the server sent a countdown with time 0", and callers probably need that difference to decide whether to show a countdown at all.

One piece of behaviour comes from the countdown's own fields. It has a plain notice and an ad notice, which suggests the text shown depends on whether the countdown runs in front of an ad. Without help, every caller would have to write the same choice and the same fallback when the ad text is missing. So CountDown gets a method that takes a flag for ad mode. It returns adNotice when the flag is set and adNotice is non-null and non-empty, and notice otherwise. I check emptiness with length() rather than importing TextUtils, which keeps the nested class free of a new import and behaves the same for null and "".

Two examples. Take a parcel written from a CountDown with time 5, notice "Wait" and adNotice null. Today the rebuilt object has those values, but a caller has no way to obtain "Wait". With the new code, getTime returns 5, getNotice returns "Wait", and the ad-mode method returns "Wait" for both true and false, because adNotice is null. Second example: an AppConfig parsed from JSON with login_guidance 1, request_red_envelope_ad_moment 0.5 and steal_coins "10". Today those sit unreachable. Afterwards getLoginGuidance returns 1, getRequestRedEnvelopeAdMoment returns 0.5f and getStealCoins returns "10". After writeToParcel and createFromParcel the same three values come back, because the float, string, int order does not change.

I leave the parcel layout alone on purpose. The comments already stress that each constructor must read in the order its writeToParcel writes. Instances may also be written by one process and read by another, so reordering or adding fields there would be a format change, not an accessor change. The SerializedName values stay as they are for the same reason: the server defines them.

I also considered making the nested classes immutable with all-arguments constructors instead of setters. That clashes with how Gson and the Parcel constructors already work: both fill fields one at a time after construction. It would also need an awkward public constructor for AppConfig, where the parcel order differs from the declaration order and makes argument order easy to get wrong. Setters keep every way of filling an object consistent with the existing ones.

The comments need small updates. The file header describes the model only as Gson input and Parcelable cargo, so it gains a sentence saying the values are exposed through accessors and that instances can be built in code. The CountDown javadoc mentions the notice choice. The AppConfig javadoc notes that loginGuidance is returned as the raw int. The existing remarks about parcel order stay true and stay unchanged.

No other file in the program references this class by name yet. Everything I add is new public surface, and nothing existing changes signature, so no current caller can break. The protected Parcel constructors and the CREATOR fields keep their exact shape, which Parcel relies on.

A test should pin down the round trip through the new setters and getters. It should build an outer model with a title, a CountDown and an AppConfig, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. It should repeat this with countDown and appConfig left null to confirm they come back null. Another test should cover the notice choice for the cases null, empty and non-empty adNotice, with the flag both true and false. A Gson test should parse a JSON object that lacks "app_config" and confirm getAppConfig returns null while the other values are filled.

@@ -4,6 +4,10 @@
  * and each of them writes and reads its own fields. Every Parcel constructor must read fields in
  * exactly the order its writeToParcel writes them, because a Parcel carries values by position and
  * not by name.
+ *
+ * All three classes expose their values through plain getters and setters and have a public empty
+ * constructor, so receivers can read a config and callers can build one in code. None of this
+ * changes the JSON names or the parcel layout.
  */
 package com.fenlano.bumblebee.video.detail.model;
 
@@ -23,6 +27,13 @@
 
     @SerializedName("app_config")
     private AppConfig appConfig;
+
+    /**
+     * Creates an empty configuration for callers that build one in code. Gson also uses this
+     * constructor; every field starts unset either way, so parsed results are the same.
+     */
+    public CommunityConfigModel() {
+    }
 
     /**
      * Reads the title first, then the two nested objects. readParcelable gets each nested class's
@@ -80,8 +91,41 @@
         }
     };
 
-    /**
-     * Countdown settings from the "count_down" object: an int time and two notice strings.
+    public String getPostIconTitle() {
+        return postIconTitle;
+    }
+
+    public void setPostIconTitle(String postIconTitle) {
+        this.postIconTitle = postIconTitle;
+    }
+
+    /**
+     * Returns the countdown settings, or null when the JSON had no "count_down" object or a null
+     * was written to the parcel.
+     */
+    public CountDown getCountDown() {
+        return countDown;
+    }
+
+    public void setCountDown(CountDown countDown) {
+        this.countDown = countDown;
+    }
+
+    /**
+     * Returns the app settings, or null when the JSON had no "app_config" object or a null was
+     * written to the parcel.
+     */
+    public AppConfig getAppConfig() {
+        return appConfig;
+    }
+
+    public void setAppConfig(AppConfig appConfig) {
+        this.appConfig = appConfig;
+    }
+
+    /**
+     * Countdown settings from the "count_down" object: an int time and two notice strings. The
+     * notice to show can be chosen for an ad countdown or a plain one.
      */
     public static class CountDown implements Parcelable {
 
@@ -91,6 +135,12 @@
         private String notice;
         @SerializedName("ad_notice")
         private String adNotice;
+
+        /**
+         * Creates empty countdown settings; Gson uses it too and every field starts unset.
+         */
+        public CountDown() {
+        }
 
         /**
          * The order is int time, then notice, then adNotice, matching writeToParcel.
@@ -138,11 +188,46 @@
                 return countDowns;
             }
         };
+
+        public int getTime() {
+            return time;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+
+        public String getNotice() {
+            return notice;
+        }
+
+        public void setNotice(String notice) {
+            this.notice = notice;
+        }
+
+        public String getAdNotice() {
+            return adNotice;
+        }
+
+        public void setAdNotice(String adNotice) {
+            this.adNotice = adNotice;
+        }
+
+        /**
+         * Returns the notice to show. For an ad countdown this is adNotice when it is non-null and
+         * non-empty; in every other case it is the plain notice, which may itself be null.
+         */
+        public String getNotice(boolean forAd) {
+            if (forAd && adNotice != null && adNotice.length() > 0) {
+                return adNotice;
+            }
+            return notice;
+        }
     }
 
     /**
      * Settings from the "app_config" object. The parcel order here is float, string, int, which
-     * differs from the declaration order.
+     * differs from the declaration order. loginGuidance is returned as the raw int from the JSON.
      */
     public static class AppConfig implements Parcelable {
 
@@ -154,6 +239,12 @@
 
         @SerializedName("steal_coins")
         private String stealCoins;
+
+        /**
+         * Creates empty app settings; Gson uses it too and every field starts unset.
+         */
+        public AppConfig() {
+        }
 
         /**
          * Reads requestRedEnvelopeAdMoment, stealCoins, then loginGuidance, the same order
@@ -204,5 +295,29 @@
                 return newArray;
             }
         };
+
+        public int getLoginGuidance() {
+            return loginGuidance;
+        }
+
+        public void setLoginGuidance(int loginGuidance) {
+            this.loginGuidance = loginGuidance;
+        }
+
+        public float getRequestRedEnvelopeAdMoment() {
+            return requestRedEnvelopeAdMoment;
+        }
+
+        public void setRequestRedEnvelopeAdMoment(float requestRedEnvelopeAdMoment) {
+            this.requestRedEnvelopeAdMoment = requestRedEnvelopeAdMoment;
+        }
+
+        public String getStealCoins() {
+            return stealCoins;
+        }
+
+        public void setStealCoins(String stealCoins) {
+            this.stealCoins = stealCoins;
+        }
     }
 }
